Focus can be requested with a direction and a starting rectangle, but the rectangle must already be in the target view's own coordinates, so a caller who only has the view that focus is leaving must convert it by hand. Let callers supply that view as the starting point, with correct results when either view is scrolled, so directional focus continues from where the user was. Existing calls must behave as before.

requestFocusWith takes a view, an optional direction and a Rect. The Rect is the only way to say where focus comes from, and Android reads it in the coordinate system of the view being asked. A caller moving focus between two views usually has the outgoing view, not that rectangle. The easy way out is to pass null, and then the closing steps of requestFocusWith hand on only a direction: both findNextFocus.requestFocus and the final view.requestFocus receive num.intValue() and nothing about position.

The missing piece is a conversion that ends in a Rect. The measurement just above requestFocusWith finishes with the float values f, f2 and f3 and a computed bottom, which is not the type a focus request accepts. I want a separate relativeRect that returns integer edges, and a thin requestFocusFrom that feeds it into requestFocusWith, so every existing fallback is reused. I prefer a new name to an overload of requestFocusWith taking a View in third position: a call passing a literal null there would become ambiguous between Rect and View and stop compiling.

Scrolling is the part that is easy to get wrong. By default getFocusedRect reports the drawing rectangle, which includes the view's own scroll offset, while getLocationInWindow gives the position of its outer corner. So the source's scroll has to be subtracted and the target's added, because focus searches inside a group work in its scrolled content coordinates. I also allocate a fresh Rect and location array for each request. The Rect travels into focus callbacks, and a callback that measures something else must not be able to overwrite it halfway through. Focus requests are rare enough for that to cost little.

Take a source at (100,50) in the window, a target at (20,10), and a focused rectangle at (5,3) sized 40x20. Today a caller holding only the source passes null, and no position reaches the target. With requestFocusFrom and no scrolling, the rectangle becomes left 85, top 43, right 125, bottom 63. If the target is scrolled down by 200, top and bottom become 243 and 263. If instead the source is scrolled down by 30 and its focused rectangle starts at 33 in its content, the top is 43 again, as it should be.

A null direction still leads to the plain view.requestFocus(), so measuring is skipped in that case. A null source is reasonable when nothing holds focus, and it behaves like a null rectangle today. Both views must be in the same window, since the positions are window-relative, and the comment should say so. Tests should pin the unscrolled numbers, each scroll offset on its own, and both null cases. They should also check that requestFocusFrom passes the converted rectangle to a plain view together with the direction.

@@ -37,6 +37,25 @@
         f, f2, f3, f4 + rect.top + rect.height());
   }
 
+  /**
+   * Returns the first view's focused rectangle in the second view's own coordinates, the form that
+   * requestFocusWith takes. Both scroll offsets count, because focused rectangles and focus
+   * searches use scrolled coordinates. The views must be in the same window.
+   */
+  public static final Rect relativeRect(View view, View view2) {
+    int[] iArr = new int[2];
+    view.getLocationInWindow(iArr);
+    int i = iArr[0] - view.getScrollX();
+    int i2 = iArr[1] - view.getScrollY();
+    view2.getLocationInWindow(iArr);
+    int i3 = iArr[0] - view2.getScrollX();
+    int i4 = iArr[1] - view2.getScrollY();
+    Rect rect = new Rect();
+    view.getFocusedRect(rect);
+    rect.offset(i - i3, i2 - i4);
+    return rect;
+  }
+
   public static final boolean requestFocusWith(View view, Integer num, Rect rect) {
     if (num == null) {
       return view.requestFocus();
@@ -73,6 +92,18 @@
       return findNextFocus.requestFocus(num.intValue());
     }
     return view.requestFocus(num.intValue());
+  }
+
+  /**
+   * Does what requestFocusWith does, starting from the focused rectangle of another view in the
+   * same window. A null from gives no starting rectangle.
+   */
+  public static final boolean requestFocusFrom(View view, Integer num, View from) {
+    Rect rect = null;
+    if (num != null && from != null) {
+      rect = relativeRect(from, view);
+    }
+    return requestFocusWith(view, num, rect);
   }
 
   /**
